The background, divider and accent lookups each repeat the same switch on the stored skin index. Skin 1 and skin 2 pick numbered resources, and anything else falls back to the default. Three hand-kept copies of the same rule can drift apart, and adding a skin means editing each one the same way. The skin-to-resource rule should live in one place, with the results unchanged.

Today getBackgroundRes, getDividerRes and getAccentRes have the same shape. Each reads the index with getCurrentSkin(context, defaultSkin) into a local currentSkin. Each switches on it, with case 0 sharing a label with default to return the *_default colour resource, case 1 returning the *_1 resource and case 2 returning the *_2 resource. The only difference between the three is the set of resource ids. The fallback rule, that 0 or any unknown value means the default set, is written out three times. If someone adds a case 3 to one method and forgets another, that skin would quietly get a mixed palette.

I want one private helper that takes the context, the caller's fallback skin and the three resource ids, and returns the id for the current skin. Each of the three public methods then names its own ids in a single call. The helper switches on getCurrentSkin directly. It returns res1 for 1 and res2 for 2, and its default branch covers 0 and everything else. The separate case 0 label only repeated what default already covers, so dropping it changes no result. I considered indexing into an int array by skin number, which the numbered resources seem to invite. But then out-of-range and negative values would need their own bounds check to reach the default, and the switch already states that fallback plainly. The colour methods getListTextColor and getTextColor follow the same pattern but resolve the colour through getResources. They could later reuse the helper and wrap it in getColor. I am keeping this step to the three id lookups, which return the id directly.

Callers see no difference. The public signatures stay the same, and each method still reads the preference exactly once per call. AppWallActivity passes 1 as the fallback to applySkinBackgrounds and getDividerRes, so those paths keep returning the same ids. applySkinBackgrounds still calls getBackgroundRes and getAccentRes and checks the skin itself for tiling, and that code is untouched.

Here are two concrete cases. With "current_skin" never stored and defaultSkin 1, getBackgroundRes returns R.color.skin_background_1, both now and with the helper. With a stored value of 5, getDividerRes reaches default now and returns R.color.skin_divider_default, and the helper's default branch returns the same defaultRes argument, R.color.skin_divider_default. A stored 2 gives R.color.skin_accent_2 from getAccentRes either way.

A test should cover each of the three methods for stored values 0, 1, 2, and something outside that range such as 5 or -1. It should also cover the unset key with a non-zero defaultSkin, and check the exact resource id each time. Since the SharedPreferences handle is cached in a static field, the test should write through that same preferences file rather than a fresh one. It also has to be careful about ordering between cases.

@@ -50,15 +50,22 @@
      * default background.
      */
     public static int getBackgroundRes(Context context, int defaultSkin) {
-        int currentSkin = getCurrentSkin(context, defaultSkin);
-        switch (currentSkin) {
-            case 0:
+        return pickSkinRes(context, defaultSkin, R.color.skin_background_default,
+                R.color.skin_background_1, R.color.skin_background_2);
+    }
+
+    /**
+     * Picks one of three resource ids by the current skin: res1 for skin 1, res2 for skin 2, and
+     * defaultRes for skin 0 or any other value.
+     */
+    private static int pickSkinRes(Context context, int defaultSkin, int defaultRes, int res1, int res2) {
+        switch (getCurrentSkin(context, defaultSkin)) {
+            case 1:
+                return res1;
+            case 2:
+                return res2;
             default:
-                return R.color.skin_background_default;
-            case 1:
-                return R.color.skin_background_1;
-            case 2:
-                return R.color.skin_background_2;
+                return defaultRes;
         }
     }
 
@@ -96,29 +103,13 @@
 
 
     public static int getDividerRes(Context context, int defaultSkin) {
-        int currentSkin = getCurrentSkin(context, defaultSkin);
-        switch (currentSkin) {
-            case 0:
-            default:
-                return R.color.skin_divider_default;
-            case 1:
-                return R.color.skin_divider_1;
-            case 2:
-                return R.color.skin_divider_2;
-        }
+        return pickSkinRes(context, defaultSkin, R.color.skin_divider_default,
+                R.color.skin_divider_1, R.color.skin_divider_2);
     }
 
     public static int getAccentRes(Context context, int defaultSkin) {
-        int currentSkin = getCurrentSkin(context, defaultSkin);
-        switch (currentSkin) {
-            case 0:
-            default:
-                return R.color.skin_accent_default;
-            case 1:
-                return R.color.skin_accent_1;
-            case 2:
-                return R.color.skin_accent_2;
-        }
+        return pickSkinRes(context, defaultSkin, R.color.skin_accent_default,
+                R.color.skin_accent_1, R.color.skin_accent_2);
     }
 
     /**
